Once a group conversation's options are slid open, they stay open far longer than they should. Scrolling the list leaves the selected row pushed aside. Tapping another conversation only refreshes the tapped row, so the open row stays shifted until a later update. If a new list arrives where a different conversation is selected, that row appears with its options already open, because the open state belongs to the whole adapter rather than to one conversation. The options should close when the user starts dragging the list, when another row is tapped, and when the selection moves to another conversation. The hosting screen should also be able to close them.

The adapter keeps a single boolean, mShowOptions, for the whole list. onBindViewHolder reads it only for rows whose model reports isSelected. For such a row it sets the open translation when the flag is true, and zero translation otherwise. The flag is set by the options button, by a finished drag in finalizeTranslation, and cleared by the three button handlers and by a tap in onUp. Nothing else ever touches it.

That causes three visible problems. First, scrolling the RecyclerView has no effect on the flag, so a row slid open to, say, the 136 px example in the comments stays at 136 px while the user scrolls. Second, the tap path in onUp clears the flag but only calls notifyItemChanged on the tapped row's position. The previously selected row, which still carries translationX 136, is not rebound and keeps its stale translation until some later list update happens to rebind it. Third, because the flag is not tied to a conversation, notifyChannelListUpdated can deliver a list where conversation B is now selected while the flag is still true. The diff marks B as changed, since isSelected differs, and B's rebind reads mShowOptions == true, so B appears already open even though the user never opened it.

I want one way to close the options: clear the flag and rebind every row that currently reports isSelected. A rebind is exactly what the existing machinery expects. ConversationItemAnimator records translationX and the left margin before and after the bind. canReuseUpdatedViewHolder keeps it on the same holder, so the row glides from 136 back to 0 in 200 ms. I loop over mModels and call notifyItemChanged for each selected index rather than assuming one selected row, because nothing in the adapter guarantees a single selection. If the flag is already false the method returns at once, so repeated calls cost nothing and trigger no needless rebinds. I make it public so the hosting fragment can call it, for example when it pauses or navigates away. The fragment currently calls setListener, notifyChannelListUpdated and getItemCount, and those stay as they are.

For scrolling, I considered having the fragment add a scroll listener, but closing the options is the adapter's own business and the fragment should not need to know about it. So the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and adds and removes a single OnScrollListener held in a final field. Removing it on detach keeps a reused adapter from stacking listeners or holding on to an old RecyclerView.

The listener reacts only to SCROLL_STATE_DRAGGING, not to any scroll. That matters because ConversationItemAnimator itself calls smoothScrollToPosition(0) after moves while recording or when near the top. That programmatic scroll goes through SCROLL_STATE_SETTLING, and I do not want a list reorder that happens to scroll back up to snap the user's open options shut. Reacting to onScrolled instead would also fire on those animated scrolls, and on layout changes that shift content, so the state-change callback is the narrower signal for "the user grabbed the list".

For the tap in onUp, the row-tap path already means "the user chose a conversation". I replace its bare mShowOptions = false with a call to the new close method. The open row then slides shut immediately instead of waiting for the next list. The existing notifyItemChanged for the tapped position stays, so the tapped row still rebinds as before. If the tapped row also happens to be a selected non-group row, it is notified twice in the same frame, which RecyclerView coalesces. The comment above that line changes to say the options slide shut rather than just being closed.

For list updates, notifyChannelListUpdated already computes the diff against the old list before replacing mModels. I look up the selected conversation in the old list and in the incoming one before the assignment. If either has none, or they are not equal under Conversation.equals, I clear the flag. Equality matches the same rule areItemsTheSame uses for matching rows, so "same selected conversation" means the same thing in both places. I clear the flag before diff.dispatchUpdatesTo, because the dispatched notifications trigger the rebinds. Those rebinds must already see the flag as closed, or B would bind open and then never be corrected.

Some cases here. If the selection stays on the same conversation, the flag is untouched and the open row stays open across updates, unless a favorite or mute press has already cleared the flag. If the old list had no selected row but the flag was somehow true, for example set by a stray toggle, the flag is cleared, which is harmless. If the new list is empty, the new selection is null and the flag is cleared. I do not call the close method from notifyChannelListUpdated, because that would issue notifyItemChanged against the old positions right before the diff dispatch and mix two sets of notifications. Changing only the flag there is enough, since any row whose selection changed is rebound by the diff anyway.

The button handlers for favorite, mute and details keep clearing the flag without rebinding. Their comment says so explicitly, and changing that would alter what a press looks like. The options button toggle and finalizeTranslation are also untouched. A drag released between the bounds still settles through the rebind exactly as now.

One interaction I am less sure of is a horizontal drag on the selected row that turns into a vertical list drag. The RecyclerView probably enters SCROLL_STATE_DRAGGING and sends the child ACTION_CANCEL. onUp then runs finalizeTranslation, which may set the flag again from wherever the row was released. That path behaves as it does today after the cancel, so it is no worse than now. A test should still confirm which order the scroll callback and the cancel arrive in.

As concrete examples: with options open on selected group row A at 136 px, a finger dragging the list upward today leaves A at 136. With the new listener, the first drag frame clears the flag and rebinds A, and the animator takes it from 136 to 0. With options open on A and a list arriving where B is selected, B today binds at 136 px. With the new check, B binds at 0 and only gains its left margin, which the animator animates from 0 to the options-button width.

Tests should cover several cases. Scrolling by touch closes open options, but smoothScrollToPosition does not. Tapping another row rebinds the open row to zero translation. An update that keeps the same selected conversation keeps the options open. An update that changes or drops the selection leaves every row at zero translation. Calling the close method while closed triggers no notifications. Detaching the adapter removes the scroll listener.

@@ -6,7 +6,9 @@
  * mModels and writes the adapter-wide mShowOptions flag. onBindViewHolder turns that flag and the
  * model's selection into a left margin and an X translation. ConversationItemAnimator records
  * those two values before and after a rebind and animates between them, and after item moves it
- * may scroll the list back to the top.
+ * may scroll the list back to the top. Open options close again when the user starts dragging the
+ * list, when another row is tapped, when the selection moves to another conversation, or when the
+ * host closes them.
  */
 package io.wellanor.modulo.view.adapter;
 
@@ -64,12 +66,55 @@
     private List<ConversationViewModel>  mModels = new ArrayList<>();
     /**
      * One flag for the whole adapter saying whether the options are open; onBindViewHolder applies
-     * it only to rows whose model reports isSelected.
+     * it only to rows whose model reports isSelected. It is cleared whenever the selected
+     * conversation changes, so it never carries over to another row.
      */
     private boolean                      mShowOptions;
+    /**
+     * Closes open options as soon as the user starts dragging the list. Only
+     * SCROLL_STATE_DRAGGING counts, so the animator's smooth scroll to the top leaves them alone.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOptions();
+            }
+        }
+    };
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes the options if they are open and rebinds every selected row, so the item animator
+     * slides it back to zero translation. Does nothing while the options are closed.
+     */
+    public void closeOptions() {
+        if (!mShowOptions) return;
+
+        mShowOptions = false;
+
+        for (int i = 0; i < mModels.size(); i++) {
+            if (mModels.get(i).isSelected()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -244,9 +289,32 @@
         // rebinds that read it. The caller's list object itself becomes mModels.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ConversationDiffCallback(mModels, channels));
 
+        // Options opened on one conversation must not appear on another one that becomes selected,
+        // so they close when the selected conversation changes or disappears. The flag is cleared
+        // before dispatch, so the rebinds it triggers already see it closed.
+        Conversation oldSelected = findSelectedConversation(mModels);
+        Conversation newSelected = findSelectedConversation(channels);
+
+        if (oldSelected == null || newSelected == null || !oldSelected.equals(newSelected)) {
+            mShowOptions = false;
+        }
+
         mModels = channels;
 
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the conversation of the first selected model, or null when none is selected.
+     */
+    private static Conversation findSelectedConversation(List<ConversationViewModel> models) {
+        for (ConversationViewModel model : models) {
+            if (model.isSelected()) {
+                return model.getConversation();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -422,9 +490,9 @@
                 int moveDistance    = verticalDelta * verticalDelta;
 
                 if (moveDistance < MOVE_THRESHOLD && mViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Selecting a row closes any open options before the listener learns which
-                    // conversation was tapped.
-                    mShowOptions = false;
+                    // Selecting a row slides any open options shut, rebinding the open row, before
+                    // the listener learns which conversation was tapped.
+                    closeOptions();
 
                     notifyItemChanged(mViewHolder.getAdapterPosition());
 
